Opening the payment result screen does more view work than it needs. For the "hb" and "zfb" pay types, the rate row's title and text and the visibility of the amount rows are set and then set again. The order's fq type is also read once per branch test. Each row should be written once per update, with the visible result unchanged.

At present `updateUI` first writes "费率" and the service fee into the rate row and makes both `llActualAmount` and `llRate` visible. It then walks an if/else chain that calls `detailResponse.getFqType()` again for every test. For "hb", that chain overwrites the title and text with "分期详情" and the fq info, and flips `llActualAmount` to GONE. It also sets `llRate` to VISIBLE a second time. For "zfb" it flips both rows to GONE. Each `setText` and each change of `setVisibility` on a `TextView` or layout can request a new layout pass. So the "hb" case writes the title twice, the text twice and each row's visibility twice. "JD_PAY" reaches its branch only after four `getFqType()` calls.

I want the decision made before any view is touched. I read the fq type once into a local. I derive `isZfb` and `isHb` from it with `TextUtils.equals`, which keeps the current null-safe matching. The rate row then gets either the fq-info pair or the fee pair in a single if/else. The two rows each get one `setVisibility`, computed from those flags. The icon chain stays an if/else on the same local, now holding only the image choice. I do not switch on the string: a Java `switch` throws on null, and today a missing fq type just falls through with no error.

The result must match today's for every fq type. "zfb" hides both rows and the rate text stays the fee, as before. "hb" hides the actual amount, shows the rate row with "分期详情" and the fq info. "WECHAT_PAY", "JD_PAY", unknown values and null keep both rows visible with the fee. Null and unknown values also leave the icon untouched. Because `updateUI` is public and may run again, the title must still be written on every call; it is, since both branches write it. `getFqInfo()` is probably a String, as it goes straight into `setText` today. A test should cover the four known types plus null and compare the title, the text and both visibilities.

For example, fq type "hb" now costs two title writes, two text writes and four visibility calls. After the change it costs one title write, one text write and two visibility calls, with the same final state. "JD_PAY" goes from four `getFqType()` calls to one.

@@ -50,34 +50,36 @@
     }
 
     public void updateUI(OrderDetailResponse detailResponse) {
-        // Title and value are reset to the fee on each call because the "hb" branch below
-        // overwrites both with installment details.
-        binding.tvRateTitle.setText("费率");
-        binding.tvRate.setText(detailResponse.getServiceFee()+"");
+        // The fq type is read once and each row is written once, so no view is laid out twice
+        // for the same update. TextUtils.equals accepts null, so a missing fq type matches nothing.
+        String fqType = detailResponse.getFqType();
+        boolean isZfb = TextUtils.equals(fqType, "zfb");
+        boolean isHb = TextUtils.equals(fqType, "hb");
 
-        // Both rows are made visible first. "zfb" hides both and "hb" the actual amount, so every
-        // other pay type keeps them shown.
-        binding.llActualAmount.setVisibility(View.VISIBLE);
-        binding.llRate.setVisibility(View.VISIBLE);
-
-        // TextUtils.equals accepts null, so a missing or unknown fq type matches no branch and
-        // leaves the icon as it was and both rows visible.
-        if (TextUtils.equals(detailResponse.getFqType(), "zfb")) {
-            binding.ivPayType.setImageResource(R.drawable.icon_order_alipay);
-            binding.llActualAmount.setVisibility(View.GONE);
-            binding.llRate.setVisibility(View.GONE);
-
-        } else if (TextUtils.equals(detailResponse.getFqType(), "hb")) {
-            binding.ivPayType.setImageResource(R.drawable.icon_order_huabai);
+        // Title and value are written on each call; "hb" shows installment details, all others the fee.
+        if (isHb) {
             binding.tvRateTitle.setText("分期详情");
             binding.tvRate.setText(detailResponse.getFqInfo());
-            binding.llActualAmount.setVisibility(View.GONE);
-            binding.llRate.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvRateTitle.setText("费率");
+            binding.tvRate.setText(detailResponse.getServiceFee()+"");
+        }
 
-        } else if (TextUtils.equals(detailResponse.getFqType(), "WECHAT_PAY")) {
+        // "zfb" hides both rows and "hb" the actual amount, so every other pay type keeps them shown.
+        binding.llActualAmount.setVisibility(isZfb || isHb ? View.GONE : View.VISIBLE);
+        binding.llRate.setVisibility(isZfb ? View.GONE : View.VISIBLE);
+
+        // A missing or unknown fq type matches no branch and leaves the icon as it was.
+        if (isZfb) {
+            binding.ivPayType.setImageResource(R.drawable.icon_order_alipay);
+
+        } else if (isHb) {
+            binding.ivPayType.setImageResource(R.drawable.icon_order_huabai);
+
+        } else if (TextUtils.equals(fqType, "WECHAT_PAY")) {
             binding.ivPayType.setImageResource(R.drawable.icon_order_wx);
 
-        } else if (TextUtils.equals(detailResponse.getFqType(), "JD_PAY")) {
+        } else if (TextUtils.equals(fqType, "JD_PAY")) {
             binding.ivPayType.setImageResource(R.drawable.icon_order_jd);
         }
 
